The poetry answer card colours only the first place where the user's query appears in the poem. Later occurrences stay plain, even though they are just as relevant. Short queries such as a single character or a repeated phrase often appear several times in a poem, so the card shows the reader only part of what matched.

Every occurrence of the query should be coloured the same way. A poem that does not contain the query, or an empty query, should still show the plain poem text as it does today.

Today showPoetryCard reads the poem text from getEntityBean of the first answer and checks content.indexOf(result.getQuery()). If there is a match, it makes three append calls on tvAnswerContent: the text before the match, a red span from getSpannableString(result.getQuery(), false), and everything after the match. Otherwise it calls setText(content). The rest of the poem after the first match goes in as one plain string, so any later occurrence of the query is never looked at. The code also calls indexOf with the same arguments three times, once in the condition and twice in the substrings. That repetition is a sign the logic was written for exactly one match.

The need follows directly from the card's purpose. The query is what the user asked about, and the highlight shows where it sits in the poem. With content "abcabc" and query "bc", the present lines give "a", a red "bc", then a plain "abc". The second "bc" looks like ordinary text. Chinese poems repeat characters and phrases often, so this case is common rather than exotic.

I want the whole highlighted string built in one place and handed to the TextView once. I will add a private helper that takes the content and the query and returns a CharSequence. It walks the content with indexOf(query, start) and appends the plain gap and then a fresh span from getSpannableString for each match into a SpannableStringBuilder. Then it appends the tail after the last match. showPoetryCard then makes a single setText call with whatever the helper returns. For "abcabc" and "bc" the first match is at 1, so "a" and a red "bc" are appended and start becomes 3. The next match is at 4, so "a" (substring 3 to 4) and another red "bc" are appended and start becomes 6. No further match is found, and the empty tail is appended. The result is "a", red "bc", "a", red "bc".

I thought about keeping the append-based style and looping the three appends on the TextView directly. Building the text first is cleaner. The TextView receives one finished Spanned rather than being mutated piece by piece, and the helper can return the plain String unchanged when there is nothing to colour, so that branch stays as it is today. Another option is to make one ClickableSpan and set it over several ranges, but a span object can only be attached once per Spannable. Calling getSpannableString per match gives each range its own span, and that already works. getSpannableString itself does not need to change. Its span still covers its whole string with exclusive flags, and SpannableStringBuilder.append keeps those spans when it copies the pieces in.

The empty query needs care. indexOf("", start) returns start itself at every start position, so a naive loop would never advance and would hang. The present lines handle it by accident: index 0 gives an empty prefix, an empty span and the full content. The helper checks the query with TextUtil.isEmptyString, which the method already uses for the period, and returns the content unchanged in that case. Displayed text for an empty query therefore stays the same. TextUtil.isEmptyString probably treats null as empty as well, so a null query would now show plain text instead of failing in indexOf. That is a side effect of reusing the existing check, not a separate goal.

Overlapping matches are the other edge. Because the search resumes at index plus query.length(), matches do not overlap. For "aaa" and query "aa", the result is a red "aa" followed by a plain "a". I think that is the right reading of "occurrences" for a highlight, since overlapping spans would simply merge visually. I will write this down in the helper's comment so nobody mistakes it for a bug.

When the query does not appear, the helper returns the original String and the caller sets it. That is the same as the present else branch. The author line, the title with its "null" behaviour, the CardListener registration and the returned root view all stay as they are. The adapter still calls showPoetryCard with the same four arguments and gets back the inflated view, so nothing outside this class changes. One small difference is that the content now arrives through setText rather than repeated append calls. Since the TextView is freshly inflated and empty before this point, the visible result is the same for the single-match case.

The file header describes the card as colouring the first occurrence. That becomes false, so I will reword it to say every occurrence and mention that the new helper assembles the text from the spans getSpannableString supplies. The old inline comment about the "abcdef"/"cd" example describes the first-only logic and goes away with it. The helper's own comment carries a fresh worked example. The new code needs SpannableStringBuilder, which means one more import next to SpannableString.

A test should pin down several cases. "abcabc" with "bc" should carry exactly two spans, at 1 to 3 and 4 to 6. "abcdef" with "cd" should keep the single span at 2 to 4, as now. Content without the query should come back as the identical plain String. An empty query should return immediately with the content unchanged rather than looping. "aaa" with "aa" should give one span at 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the poetry answer card from the first answer entry. It inflates a data-bound layout into
  * the holder's query container and writes the author line with an optional bracketed period. It
- * then writes the poem text, colouring the first occurrence of the user's query, and sets the
- * title. The content area is passed to CardListener with the position and response, and
- * getSpannableString supplies the coloured span.
+ * then writes the poem text, colouring every occurrence of the user's query, and sets the
+ * title. The content area is passed to CardListener with the position and response.
+ * highlightQuery assembles the poem text from plain pieces and the coloured spans that
+ * getSpannableString supplies.
  */
 package com.example.pwx.demo.cardstyleandlistener.cardtemplestyle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -43,22 +45,38 @@
         // author A give "[P]A", while an empty period gives just "A".
         poetryCharacterCardStyleBinding.tvAnswerAuthor.setText((TextUtil.isEmptyString(result.getAnswer().get(0).getChinese().getPeriod())?"":"["+result.getAnswer().get(0).getChinese().getPeriod()+"]")+result.getAnswer().get(0).getChinese().getAuthor());
         String content=(result.getAnswer().get(0).getEntityBean());
-        // Highlight the queried text inside the poem
-        if (content.indexOf(result.getQuery())>=0){
-            // Only the first occurrence is marked. With content "abcdef" and query "cd" the index
-            // is 2, so "ab" is appended, then "cd" as a red span, then "ef". An empty query finds
-            // index 0 and leaves the text unchanged.
-            poetryCharacterCardStyleBinding.tvAnswerContent.append(content.substring(0,content.indexOf(result.getQuery())));
-            poetryCharacterCardStyleBinding.tvAnswerContent.append(getSpannableString(result.getQuery(),false));
-            poetryCharacterCardStyleBinding.tvAnswerContent.append(content.substring(content.indexOf(result.getQuery())+result.getQuery().length()));
-        }else {
-            poetryCharacterCardStyleBinding.tvAnswerContent.setText(content);
-        }
+        // Highlight every occurrence of the queried text inside the poem
+        poetryCharacterCardStyleBinding.tvAnswerContent.setText(highlightQuery(content,result.getQuery()));
 
         // The empty-string concatenation turns a null title into the text "null".
         poetryCharacterCardStyleBinding.tvAnswerTitle.setText(""+result.getAnswer().get(0).getChinese().getTitle());
         CardListener.getInstance().onClickListener(context,interlocutionContentViewHolder,postion, result,poetryCharacterCardStyleBinding.llAnswerContent);
         return poetryCharacterCardStyleBinding.getRoot();
+    }
+    /**
+     * Returns the poem text with every non-overlapping occurrence of query coloured by
+     * getSpannableString. The search resumes after each match, so content "abcabc" with query
+     * "bc" gives "a", red "bc", "a", red "bc", and "aaa" with query "aa" gives red "aa" then "a".
+     * An empty query would match at every index, so in that case, and when the query does not
+     * occur at all, the content is returned unchanged.
+     */
+    @NonNull
+    private CharSequence highlightQuery(String content, String query){
+        if (TextUtil.isEmptyString(query)||content.indexOf(query)<0){
+            return content;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        int start=0;
+        int index=content.indexOf(query);
+        while (index>=0){
+            builder.append(content.substring(start,index));
+            // Each match gets its own span object, since one span can be attached only once
+            builder.append(getSpannableString(query,false));
+            start=index+query.length();
+            index=content.indexOf(query,start);
+        }
+        builder.append(content.substring(start));
+        return builder;
     }
     @NonNull
     private SpannableString getSpannableString(String text, final boolean isClick){
